The video presenter lists every video with its path, title, MIME type, duration, date and size, but it offers no way to get a preview image for any of them. The loop already builds bitmap decoding options and reads each row's id, then throws both away. So a screen that shows the list has to work out thumbnails itself, or show none. I want the presenter to return a thumbnail for a given video path, in a small or a medium size. It should use the system's cached image when there is one, and otherwise take a frame from the file.

Today getAllVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection that includes _ID. For each row it fills a VideoInfo with path, MIME type, title, duration, date added and size. Two things in the loop go nowhere. The call cursor.getInt on the _ID column drops its result. A BitmapFactory.Options is created with inDither false and ARGB_8888, and then never used before vList.add(info). Nothing the presenter exposes can produce a Bitmap, even though Bitmap and BitmapFactory are already imported.

The need follows from the presenter's own job. It is the place in the app that talks to the video provider, so it should also be the place that turns a video into a preview image. Callers hold VideoInfo objects, and the one stable key they have is the file path. So the new public entry point takes a path plus a flag that chooses between the micro and the mini thumbnail kinds. It returns a Bitmap, or null when nothing can be produced.

A thumbnail needs the provider's row id. The obvious shortcut would be to decode a thumbnail for every row inside getAllVideos, using the id the loop already reads. I reject that. getAllVideos builds a full snapshot each call, and decoding a bitmap per row would turn a cheap metadata query into many image loads. It would also hold every bitmap in memory at once, while a list usually shows only a few. Storing the id on VideoInfo would mean changing a model class outside this file. So the lookup stays private here. A small helper runs a second query against the same URI, with only _ID in the projection, a selection of DATA equal to the path as a bound argument, no sort order, and the first row's id. It returns -1 when the cursor is null or empty. The bound argument matters because paths can contain quotes.

With the id in hand, the public method builds the same BitmapFactory.Options the loop builds today and passes them to MediaStore.Video.Thumbnails.getThumbnail together with the content resolver, the id and the chosen kind. That moves the options to the place they serve, so the dead lines in the loop, the options and the discarded _ID read, can go. Removing the _ID read changes nothing observable. The column stays in the projection, so getColumnIndexOrThrow could never have thrown there, and its value was never kept.

The provider may not have a row for the path yet, for example right after a file is written and before the scanner runs. It may also have a row but no cached image. In both cases the method falls back to ThumbnailUtils.createVideoThumbnail with the file path and the same kind constant, which decodes a frame straight from the file. That needs one new import, android.media.ThumbnailUtils, placed between the graphics and provider imports. The Thumbnails kind constants are what createVideoThumbnail expects, so a single kind variable serves both paths.

Some edge cases. A null path returns null at once, rather than running a query with a null selection argument. A path the provider does not know gives id -1, so the cached lookup is skipped. If the file itself is unreadable or missing, createVideoThumbnail gives null, and the method returns null for the caller to handle. If several rows share a path, the first one wins, which is good enough for a preview. The helper closes its cursor on every path that opened one, as the existing loop does after reading.

Two examples. Take a video at /sdcard/DCIM/a.mp4 that the provider has indexed with _ID 42. Today there is no way to get an image for it, and the loop reads 42 and forgets it. Under the new code, getVideoThumbnail with that path and micro false finds 42, asks the provider for the MINI_KIND thumbnail of row 42 with ARGB_8888 options, and returns that bitmap. Now take /sdcard/Download/new.mp4, copied in a moment ago and not yet scanned. The lookup query returns no rows, the id stays -1, and the method decodes a frame from the file, again at MINI_KIND. If that file had been deleted, the result would be null.

getAllVideos keeps its output exactly as before: the same fields, the same order, and an empty list for an empty provider. Its doc comment gains a sentence saying that it decodes no thumbnails and that images are fetched per video on request. The class header comment gains a sentence about the thumbnail ability, so the description of the class stays true.

The instance is created through getInstance with the first context, and the new methods use that stored mContext for the resolver, just as getAllVideos does. They add no state, so the singleton behaviour does not change. Both thumbnail calls can be slow, and like getAllVideos they belong off the main thread. The doc comment says so rather than adding threading here.

A test on a device or an instrumented runner should pin down four things. A known indexed video yields a non-null bitmap for both kinds, with the micro one smaller than the mini one. A path with no provider row but a real file still yields a bitmap through the fallback. A nonexistent path and a null path yield null without throwing. getAllVideos still returns the same number of entries, with the same field values, as before.

@@ -2,7 +2,8 @@
  * Reads every video row the MediaStore external video provider returns and copies its path, MIME
  * type, title, duration, date added and size into a list of VideoInfo objects. The single shared
  * instance keeps the Context from the call that created it; later getInstance calls return that
- * instance and do not store their own context.
+ * instance and do not store their own context. It can also return a thumbnail Bitmap for a video
+ * path, taken from the provider's thumbnail cache or, failing that, decoded from the file itself.
  */
 package com.gallanor.printer.presenter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.gallanor.printer.model.VideoInfo;
@@ -39,7 +41,8 @@
 
     /**
      * Builds a new list on each call, so callers get a snapshot of the provider at query time; a
-     * provider with no rows gives an empty list.
+     * provider with no rows gives an empty list. No thumbnails are decoded here; they are fetched
+     * per video on request, so listing stays a metadata-only query.
      */
     public List<VideoInfo> getAllVideos() {
         List<VideoInfo> vList = new ArrayList<VideoInfo>();
@@ -75,10 +78,6 @@
                 // DATE_ADDED is seconds since the epoch, kept as a long.
                 info.setCrearedOn(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
                 info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 vList.add(info);
             } while (cursor.moveToNext());
         }
@@ -87,5 +86,55 @@
         return vList;
     }
 
+    /**
+     * Returns a thumbnail for the video at filePath, MICRO_KIND when micro is true and MINI_KIND
+     * otherwise. The provider's cached thumbnail is used when the path is indexed; if there is no
+     * row or no cached image, a frame is decoded from the file. Returns null when neither works.
+     * Both steps may touch the disk, so call this off the main thread.
+     */
+    public Bitmap getVideoThumbnail(String filePath, boolean micro) {
+        if (filePath == null) {
+            return null;
+        }
+        int kind = micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+        Bitmap thumbnail = null;
+        long id = findVideoId(filePath);
+        if (id != -1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id, kind, options);
+        }
+        if (thumbnail == null) {
+            // Not indexed yet or no cached thumbnail: decode a frame from the file itself.
+            thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Looks up the MediaStore row id of the video stored at filePath, or -1 when the provider has
+     * no row for it. If several rows share the path, the first one is used.
+     */
+    private long findVideoId(String filePath) {
+        String[] idColumns = {MediaStore.Video.Media._ID};
+        Cursor cursor = mContext
+                .getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        idColumns,
+                        MediaStore.Video.Media.DATA + "=?",
+                        new String[]{filePath},
+                        null);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        }
+        cursor.close();
+        return id;
+    }
+
 
 }
